Every time the player announces a new track, the bottom bar's thumbnail lookup pulls every column of every track in the media library. It then walks the rows one by one in Java to find the named album. On large libraries this is slow work on the main thread, on every track change. The lookup should ask only for the tracks of the named album and only the data needed for the album art.

The metachanged branch of the receiver runs on the main thread, once for each track change. It queries the music content URI with a null projection and a null selection, so the provider returns every column of every track. The code then moves to the first row and loops, reading the "album" string of each row until it equals the album extra. The cost grows with library size rather than with the result. The work is wasted because all that is used afterwards is the album_id of one matching row. There is also a latent crash: a track with no album gives a null from getString, and calling equals on it throws a NullPointerException that the catch does not handle.

The direct fix is to let the provider do the matching. I pass a projection of just "album_id", a selection of "album=?", and the album extra as the single selection argument. Binding the value as an argument, rather than splicing it into the selection, keeps album names with quotes working. The first row of the result is then the first matching track in the provider's default order, which is the same row the old scan would stop on. Because the projection holds a single column, the later read can take column 0 directly instead of looking up "album_id" by name. I considered keeping the loop and adding only a projection of album and album_id. That still transfers the whole library, so I reject it.

Edge cases need care. A null album extra cannot be bound as a selection argument, so in that case I skip the query. The old code could never match a null album anyway, so the thumbnail stays as it was, as before. A query that matches nothing now makes moveToFirst return false, and the handler returns without touching the thumbnail. Previously the same outcome came from getLong throwing CursorIndexOutOfBoundsException, which the catch swallowed after printing a stack trace. The visible result is unchanged, but no stack trace is printed now. The return sits inside the try, so the finally block still closes the cursor. The catch stays, since a provider could still misbehave. I also rewrite the comments that described the full-table scan and the exception-driven fallback, because they would become false.

Two examples. Suppose the library has 5000 tracks and the broadcast names album "Blue", whose first track is row 4000. Today the provider returns all columns for 5000 rows and the loop reads 4000 album strings. Afterwards it returns only the album_id of the "Blue" tracks and the first one is read, which gives the same album art URI. Now suppose the album is "Missing". Today all 5000 rows are scanned and the exception path leaves the thumbnail alone. Afterwards an empty cursor leads to an early return with the same thumbnail.

A test should pin down four things: the art URI for an album with several tracks, an unknown album leaving the thumbnail untouched, a null album extra doing the same, and an album name containing an apostrophe still matching.

@@ -230,26 +230,22 @@
                         } else {
                             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         }
-                        // Queries every column of every track. The finally block closes the cursor
-                        // whichever way the lookup ends.
+                        // Without an album name no track can match, so the thumbnail stays as it
+                        // was.
+                        String album = intent.getStringExtra("album");
+                        if (album == null) {
+                            return;
+                        }
+                        // Only album_id of the tracks on the album named in the broadcast is
+                        // fetched; the provider does the matching. The finally block closes the
+                        // cursor whichever way the lookup ends.
                         cursor =
                                 context.getContentResolver().query(
-                                        contentUri, null, null, null,
-                                        null);
-                        // On an empty result moveToFirst returns false, and the next getString
-                        // throws CursorIndexOutOfBoundsException. That is caught below and the
-                        // thumbnail stays as it was.
-                        cursor.moveToFirst();
-
-                        // Find the row of the album named in the broadcast
-                        while (!cursor.getString(
-                                    cursor.getColumnIndex("album")).equals(
-                                    intent.getStringExtra("album"))) {
-                            // With no matching album, moveToNext leaves the cursor past the last
-                            // row, so getLong throws and the catch below leaves the thumbnail
-                            // unchanged.
-                            if (!cursor.moveToNext())
-                                break;
+                                        contentUri, new String[] {"album_id"}, "album=?",
+                                        new String[] {album}, null);
+                        // No matching track: the thumbnail stays as it was.
+                        if (!cursor.moveToFirst()) {
+                            return;
                         }
 
                         Uri albumartUri;
@@ -262,8 +258,7 @@
                         }
                         Uri uri =
                                 ContentUris.withAppendedId(
-                                        albumartUri, cursor.getLong(cursor
-                                                .getColumnIndex("album_id")));
+                                        albumartUri, cursor.getLong(0));
 
                         mThumbnail.setImageURI(uri);
                     } catch (CursorIndexOutOfBoundsException e) {
